The direction remapping in this action is written as four long if/else chains, one per key, and each chain lists only some of the eight directions. The tables are hard to read side by side, hard to check against each other, and easy to break when one entry changes: a missing or misordered branch is not obvious. I want each key's remapping written as one complete old-to-new table covering directions 0 to 7. Behaviour must stay exactly the same, including key priority, the `changed` flag, and directions outside 0 to 7.

Today `perform` reads `Effects.getInstance().direction` into `dir` and then tests keys 8, 2, 6 and 4 with `GameCanvas.isKeyHeld`, in that order, in an else-if chain. The first held key wins. Inside each branch a second else-if chain maps some old directions to new ones. Any direction without a branch is left alone. Every one of the four branches then sets `Effects.getInstance().changed = true`. After the chain, if `changed` is true, `dir` is written back.

The weakness is the shape, not the results. Each table is spread over a dozen lines of `if (dir == n)`, and the branches are not in the same order. Key 8 tests 0, 1, 3, 2, 4. Key 2 tests 4, 5, 6, 7, 3. So comparing two keys means reading both chains closely. Directions that stay the same are not written anywhere. You only find them by noticing that no branch names them. The comment above key 8 says this in words, but nothing else does, and nothing keeps that comment in step with the code. This is the part of the class most likely to change, and today any change is error-prone.

I will make each key's mapping an explicit row of eight entries, indexed by the old direction, with unchanged directions written as themselves. I will also keep the keys in a parallel array, in the order 8, 2, 6, 4. A loop over that array finds the first held key, remaps through the matching row, sets `changed` and stops. This keeps the "first held key only" rule, because the loop breaks on the first match, just as the else-if chain did.

I could have kept the four branches and turned only the inner chains into switch statements. That would still spread each table over many lines and still leave the fixed points implicit. I could also have tried to derive the tables from a rotation formula, but the mappings are not regular. Under key 8, both 2 and 4 go to 7. Under key 6, both 1 and 4 go to 2. A formula would either be wrong or would need the same special cases spelled out. A literal table states the data exactly as it is.

Working out the rows from the current chains gives these. Key 8 is 5, 4, 7, 6, 7, 5, 6, 7. Key 2 is 0, 1, 2, 0, 1, 0, 3, 4. Key 6 is 3, 2, 2, 4, 2, 3, 7, 7. Key 4 is 0, 3, 1, 0, 3, 5, 5, 6. I checked each entry against its branch. For key 4, for example, 1 goes to 3, 2 to 1, 3 to 0, 4 to 3, 6 to 5 and 7 to 6, while 0 and 5 have no branch and stay.

Edge cases. The old code never indexed anything, so a `direction` outside 0 to 7 just fell through every inner test and stayed as it was. A table lookup would throw on such a value. I will put the lookup in a small helper that returns `dir` unchanged when it is negative or not below the row length. With a key held, such a value still sets `changed` and is written back as is, the same as today. With no key held, the loop finds nothing and `changed` is left alone. The closing comment about `changed` never being cleared is still accurate, because that logic stays as it is.

Two examples. With `dir` 2 and only key 6 held, the old code matches none of 0, 1, 3, 4, 6 or 5, so `dir` stays 2, `changed` becomes true, and 2 is written back. The new code reads row key 6, index 2, which is 2, with the same flag and write. With `dir` 0 and keys 8 and 4 both held, the old code takes the key 8 branch and gives 5. The new loop reaches key 8 first, gives 5, and breaks before key 4. With `dir` 9 and key 8 held, both versions keep 9 and set `changed`.

Nothing outside this class changes. `perform` keeps its signature, and the new arrays and helper are private to the class. The header comment currently says "each branch is a fixed table". It should instead say that each key has a full table and that directions outside 0 to 7 stay the same. The per-key comment inside the body becomes a short label on each row.

A test should hold each key alone for every direction from 0 to 7 and compare the results with the rows above. It should hold several keys at once to pin the 8, 2, 6, 4 priority. It should use a direction outside the range, such as -1 or 8, to confirm it passes through unchanged with `changed` set. It should also run with no key held and `changed` false, to confirm that `direction` is not written.

@@ -1,70 +1,38 @@
 /*
  * Remaps Effects.direction by the held key, checking keys 8, 2, 6 and 4 in that order, so only the
- * first held key applies. Each branch is a fixed table from old to new direction, and directions
- * without an entry stay the same. Any of the four keys sets Effects.changed.
+ * first held key applies. Each key has a full table from old to new direction covering 0 to 7, and
+ * directions outside that range stay the same. Any of the four keys sets Effects.changed.
  */
 package unnamed;
 
 final class RotateDirectionAction implements Action {
+    // Keys in the order they are checked; the first one held picks the row at the same index.
+    private static final int[] KEYS = {8, 2, 6, 4};
+
+    // NEW_DIRECTION[i][old] is the direction after KEYS[i] is held with direction old.
+    private static final int[][] NEW_DIRECTION = {
+        {5, 4, 7, 6, 7, 5, 6, 7}, // key 8
+        {0, 1, 2, 0, 1, 0, 3, 4}, // key 2
+        {3, 2, 2, 4, 2, 3, 7, 7}, // key 6
+        {0, 3, 1, 0, 3, 5, 5, 6}  // key 4
+    };
+
+    // Directions outside the table have no entry and stay as they are.
+    private static int remap(int keyIndex, int dir) {
+        if (dir < 0 || dir >= NEW_DIRECTION[keyIndex].length) {
+            return dir;
+        }
+        return NEW_DIRECTION[keyIndex][dir];
+    }
+
     public final void perform() {
         int dir = Effects.getInstance().direction;
-        // Key 8: 0 to 5, 1 to 4, 2 to 7, 3 to 6, 4 to 7; 5, 6 and 7 stay.
-        if (GameCanvas.isKeyHeld(8)) {
-            if (dir == 0) {
-                dir = 5;
-            } else if (dir == 1) {
-                dir = 4;
-            } else if (dir == 3) {
-                dir = 6;
-            } else if (dir == 2) {
-                dir = 7;
-            } else if (dir == 4) {
-                dir = 7;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (GameCanvas.isKeyHeld(KEYS[i])) {
+                dir = remap(i, dir);
+                Effects.getInstance().changed = true;
+                break;
             }
-            Effects.getInstance().changed = true;
-        } else if (GameCanvas.isKeyHeld(2)) {
-            if (dir == 4) {
-                dir = 1;
-            } else if (dir == 5) {
-                dir = 0;
-            } else if (dir == 6) {
-                dir = 3;
-            } else if (dir == 7) {
-                dir = 4;
-            } else if (dir == 3) {
-                dir = 0;
-            }
-            Effects.getInstance().changed = true;
-        } else if (GameCanvas.isKeyHeld(6)) {
-            if (dir == 0) {
-                dir = 3;
-            } else if (dir == 1) {
-                dir = 2;
-            } else if (dir == 3) {
-                dir = 4;
-            } else if (dir == 4) {
-                dir = 2;
-            } else if (dir == 6) {
-                dir = 7;
-            } else if (dir == 5) {
-                dir = 3;
-            }
-            Effects.getInstance().changed = true;
-        } else if (GameCanvas.isKeyHeld(4)) {
-            if (dir == 1) {
-                dir = 3;
-            } else if (dir == 2) {
-                dir = 1;
-            } else if (dir == 3) {
-                dir = 0;
-            } else if (dir == 6) {
-                dir = 5;
-            } else if (dir == 7) {
-                dir = 6;
-            } else if (dir == 4) {
-                dir = 3;
-            }
-            Effects.getInstance().changed = true;
         }
         // changed is only set here, never cleared, so a flag left true writes dir back even when
         // no key is held, and then dir equals the old value.
